This callback takes its first argument as a plain Object. Each branch then casts it to a different scope type: AnimatedVisibilityScope, BoxScope, ColumnScope or TextFieldLabelScope. A caller has no way to learn which type the chosen branch needs, or to check the arguments first. A wrong scope shows up only as a ClassCastException from inside invoke. Out-of-range selectors silently use the last branch's type.

Callers should be able to ask which scope type this instance expects, and test a set of arguments without invoking. invoke itself must keep behaving exactly as it does now.

The class holds a selector, switching_field, and one content lambda. invoke reads the lambda, switches on the selector and passes the lambda on to one of twelve library functions. It casts the first argument to whatever scope that function needs, casts obj2 to Composer, and unboxes obj3 from Integer. The header comment admits that the scope type depends on the branch. The comment in case 0 says a mismatch simply makes the cast throw. So the one fact a caller most needs, which scope this instance wants, exists only inside the switch. It comes out only as a failure.

Two concrete inputs show the gap. Take an instance built with 7 and a BoxScope passed as obj. Case 7 casts obj to ColumnScope, so invoke throws ClassCastException before NavigationSuiteScaffoldKt.i is ever reached. Now take an instance built with 42. No case matches, so the default branch casts to TextFieldLabelScope and calls TextFieldDefaults.g. That is documented in the constructor comment, but nothing at runtime tells a caller. A caller can only learn either fact by reading this source or by catching the exception.

I want two small public additions. The first reports the expected scope type as a Class for the current switching_field. The second answers whether a given triple of arguments would get through every cast in invoke. Neither touches invoke. Its casts, its exceptions and its results stay exactly as they are. Someone who ignores the new methods sees no difference.

I considered a stricter invoke that checks obj up front and throws IllegalArgumentException with a readable message. That would change the exception type that today's callers may rely on, so I leave invoke alone. I also considered a static lookup table from selector to Class. A switch that mirrors the one in invoke keeps both maps side by side in the file, and it reads the same way. That matters, because the two must be kept in step by hand.

The new switch groups the cases by type. Selectors 0, 1 and 10 give AnimatedVisibilityScope. Selectors 2 through 6 and 8 give BoxScope. Selector 7 alone gives ColumnScope. Selector 9 and default give TextFieldLabelScope, which matches the default branch of invoke, so any other int still maps consistently. Case 7 also puts the scope first in its argument order. That does not matter here, since only the type is reported.

The check method uses expectedScopeType().isInstance(obj) for the scope, plus instanceof tests for Composer and Integer. Nulls need a decision. A cast of null succeeds, but unboxing a null obj3 throws, and the library functions probably reject a null scope or Composer themselves. So I make the check conservative: every null argument yields false, since isInstance and instanceof both return false for null. I state that in its comment so nobody reads false as "the cast would fail". With the earlier examples, the instance built with 7 reports ColumnScope.class. The check returns false for a BoxScope, a Composer and an Integer, and true once a ColumnScope is given. The instance built with 42 reports TextFieldLabelScope.class.

Some comments need updating. The class header should mention that the expected type can now be queried. The constructor comment says only that other values fall to TextFieldDefaults.g; it should add that they also report that branch's scope type. The case 0 comment says a mismatched argument makes the cast throw. That stays true, but it should point to the check as the way to avoid it. No new imports are needed. Class and the scope types are already in scope, and Composer is already imported.

A test should cover every selector from 0 to 10, plus one value outside that range, such as -1 or 42. It should assert the reported Class for each, so that a later change to one switch without the other fails loudly. It should also check a mismatched scope, a null scope, a non-Integer third argument and a fully matching triple for at least one instance of each scope type.

@@ -2,7 +2,8 @@
  * A three-argument composable callback that wraps one content lambda. On invoke it hands that
  * lambda, with the incoming scope, Composer and int, to one of twelve library functions picked by
  * switching_field. The expected type of the scope argument depends on the branch:
- * AnimatedVisibilityScope, BoxScope, ColumnScope or TextFieldLabelScope.
+ * AnimatedVisibilityScope, BoxScope, ColumnScope or TextFieldLabelScope. expectedScopeType reports
+ * it, and accepts checks a set of arguments against it without invoking anything.
  */
 package unnamed;
 
@@ -27,11 +28,44 @@
 
     /**
      * i picks the branch. Values 0 through 10 map to the listed cases, and any other value falls
-     * to TextFieldDefaults.g.
+     * to TextFieldDefaults.g and report its TextFieldLabelScope as the expected scope type.
      */
     public ComposableScopeLambda(int i, Function2 function2) {
         this.switching_field = i;
         this.content = function2;
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this switching_field.
+     * Keep this switch in step with the one in invoke.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 10:
+                return AnimatedVisibilityScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return BoxScope.class;
+            case 7:
+                return ColumnScope.class;
+            case 9:
+            default:
+                return TextFieldLabelScope.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of expectedScopeType(), obj2 is a Composer and obj3 an
+     * Integer, so that none of the casts in invoke can fail. Any null argument gives false.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        return expectedScopeType().isInstance(obj) && obj2 instanceof Composer && obj3 instanceof Integer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +75,7 @@
         switch (this.switching_field) {
             case 0:
                 // obj must match the scope type cast in the chosen branch, obj2 must be a Composer
-                // and obj3 an Integer. Otherwise the cast throws.
+                // and obj3 an Integer. Otherwise the cast throws; accepts checks this beforehand.
                 return FloatingActionButtonKt.d(function2, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return MenuKt.q(function2, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
